The self-update dialog's reports and events do not match what happens on screen. A visit is reported even when no dialog appears, because no activity was available or one was already open. dismissAll announces a DIALOG_CLOSE for every live activity, even where no dialog was found. A response without a version announces "null", although its clicks are reported as version 0.

Report a visit only for a dialog that is put up, do not choose an activity that is going away, announce a close only for a dialog that is closed, and use "0" for a missing version. Otherwise visit counts and listeners are misled.

The self-update dialog produces two kinds of signal: reports of visits and clicks, and a DIALOG_CLOSE event on the SELF_UPDATE_CHECK channel. Both should describe something that happened to a dialog. In the present code several of them are sent regardless of whether a dialog was involved, so I treat this as one fault that shows up in several places.

The visit report is the clearest case. At the end of showDialogView, both reportSelfDialogVisit calls stand after the block that calls showInActivity, so they run on every path through it. The comment above them even says that they are sent when no activity was found or when a dialog was already showing. Suppose showDialogView runs twice with ver 12 while the first dialog is still open. The user sees one dialog, but both report calls run twice. With the report calls placed directly after showInActivity, the second call reports nothing and the pair is sent once.

A second path to a false visit lies in how the activity is chosen. When mContext is a FragmentActivity, it is taken without asking whether it is finishing or already destroyed. A dialog attached to such an activity is probably never seen, or disappears with it, yet it would still count as a visit after I move the reports. So the choice of activity belongs to the same repair: an activity that is going away must not be selected.

I could simply give up when mContext is finishing, but the code already has a fallback to ActivityManagerHelper.getCurrentActivity(). That fallback is the better answer, because the user still gets to see the update dialog. I apply the same check to the fallback, since the current activity may be closing too. If neither candidate qualifies, activity is null, no dialog is built, and I log an error so that the missing dialog can be explained from the log.

The check is a small private function, canHostDialog, which tests isFinishing and isDestroyed. Both are needed: an activity that is recreated after a configuration change can be destroyed without being finishing. For a healthy FragmentActivity passed as mContext the result is the same as today, which matters because ForceUpdate and PopWindowUpdate both pass their own mContext to showDialogView.

The close event has the mirror-image problem in dismissAll. There the DialogHelper.getDialog call is null-safe, so a missing dialog is quietly skipped, but the XEventBus.post after it is unconditional. With three live FragmentActivity instances and one open dialog, three DIALOG_CLOSE events go out, each with "0". With no dialog open at all, there are still three. After the change the first situation gives one event and the second gives none.

I considered posting a single event after the loop if anything was closed. I prefer one event per closed dialog, because it matches the button handlers, which each post once for the one dialog they dismiss. In the usual case of a single dialog, the two designs give the same result anyway. The version in dismissAll stays "0", since the method receives no response from which to take a real one.

The third fault is the version text. In handleIgnoreClick the click is reported with updateResp.ver ?: 0, but the event carries updateResp.ver.toString(), which for a null ver is the four-letter string "null". For a response with a null ver, the report therefore says 0 and the event says "null". handleUpdateClick builds its event in the same way. A listener that treats the field as a number probably cannot use that value, and dismissAll already uses "0" when it has no version.

To keep the three senders from drifting apart again, I route them through one private function, postDialogClose, which takes an Int and converts it. Both handlers pass updateResp.ver ?: 0 and dismissAll passes 0. For ver 12 the event still carries "12", and the channel name, the DIALOG_CLOSE type and the order of dismissing before posting are unchanged. Only the null case differs for the handlers.

One thing has to be checked outside this code. SettingActivity calls dismissAll, and some subscriber of SELF_UPDATE_CHECK may have come to rely on the event arriving even when nothing was open, for instance to release a queue of pop-ups. I think that is unlikely to be intended, because the event is named for a dialog closing, but the subscribers should be read before this is merged. It is also worth confirming that showInActivity does not silently decline to show, since the visit report now trusts that call.

There is a limit I accept in dismissAll. The dismissal is probably carried out asynchronously by the fragment manager, so two calls in quick succession might both still find the same dialog and post twice. That is still no worse than today, when every call posts for every live FragmentActivity, and guarding against it would need state that this object has no other reason to keep.

Tests should pin down the counts and values. A call to showDialogView that puts a dialog up reports one visit to each of the two reporters, while a call with a dialog already showing, or with no usable activity, reports none. A finishing mContext with a healthy current activity puts the dialog on the current one. dismissAll with several activities and one dialog posts exactly one event with "0", and with no dialog posts nothing. Finally, both buttons post "0" for a null ver and "12" for ver 12. The comments that describe the old behaviour have to change along with the code, because they currently document these faults as if they were rules.

@@ -5,8 +5,8 @@
  * fixed tag so a second one is not stacked. Its buttons route to handleUpdateClick or
  * handleIgnoreClick. Each reports the click through both the annotated stub and
  * XDialogReportManager, dismisses the dialog and posts a DIALOG_CLOSE event on the
- * SELF_UPDATE_CHECK channel. dismissAll posts the same event for each live FragmentActivity it
- * visits.
+ * SELF_UPDATE_CHECK channel. dismissAll posts the same event once for each dialog it closes. A
+ * visit is reported only when showDialogView has put up a new dialog.
  */
 package com.hihonor.gamecenter.bu_mine.setting.selfupdate
 
@@ -49,13 +49,13 @@
     /**
      * Negative-button path: it reports the ignore click twice, through the aspect stub and
      * XDialogReportManager, before dismissing, then posts DIALOG_CLOSE with ver as text. A null
-     * ver is reported as 0 but posted as the string "null".
+     * ver is both reported and posted as 0.
      */
     private fun handleIgnoreClick(updateResp: GameSelfUpdateResp, dialog: DialogCustomFragment) {
         reportSelfDialogClick(updateResp.ver ?: 0, ReportClickType.SELF_UPDATE_IGNORE.code)
         XDialogReportManager.reportSelfDialogClick(updateResp.ver ?: 0,ReportClickType.SELF_UPDATE_IGNORE.code)
         dialog.dismiss()
-        XEventBus.post("SELF_UPDATE_CHECK", SelfUpdateType.SelfUpdateFrequencyInfoResp(SelfUpdateType.DIALOG_CLOSE,updateResp.ver.toString()))
+        postDialogClose(updateResp.ver ?: 0)
     }
 
     /**
@@ -70,7 +70,18 @@
         accept?.onPopWindowAccept()
         showToast(updateResp)
         dialog.dismiss()
-        XEventBus.post("SELF_UPDATE_CHECK", SelfUpdateType.SelfUpdateFrequencyInfoResp(SelfUpdateType.DIALOG_CLOSE,updateResp.ver.toString()))
+        postDialogClose(updateResp.ver ?: 0)
+    }
+
+    /**
+     * Tells the SELF_UPDATE_CHECK listeners that one update dialog has been closed. Call it once
+     * per dialog, after dismissing it; ver is 0 when the version is not known.
+     */
+    private fun postDialogClose(ver: Int) {
+        XEventBus.post(
+            "SELF_UPDATE_CHECK",
+            SelfUpdateType.SelfUpdateFrequencyInfoResp(SelfUpdateType.DIALOG_CLOSE, ver.toString())
+        )
     }
 
     // The report is sent by the GCVarReportPoint aspect; parameter names are the report keys.
@@ -125,10 +136,14 @@
                 continue@loop
             }
             (activity as? FragmentActivity)?.let {
-                DialogHelper.getDialog(selfUpdateDialogTag, it.supportFragmentManager)?.dismissAllowingStateLoss()
-                // Posted once per live FragmentActivity with version "0", whether or not a dialog
-                // was found there.
-                XEventBus.post("SELF_UPDATE_CHECK", SelfUpdateType.SelfUpdateFrequencyInfoResp(SelfUpdateType.DIALOG_CLOSE,"0"))
+                val dialog = DialogHelper.getDialog(selfUpdateDialogTag, it.supportFragmentManager)
+                // An activity without an update dialog has nothing to close, so nothing is posted
+                // for it.
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss()
+                    // The response behind the dialog is not known here, hence version 0.
+                    postDialogClose(0)
+                }
             }
         }
     }
@@ -144,16 +159,21 @@
        return File(SdCardHelper.getSdPath(AppContext.appContext) + File.separator + "UpdateSelf", "$zipName.apk")
     }
 
+    /**
+     * A dialog put on a finishing or destroyed activity would not stay visible to the user.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
       // 显示Dialog
     fun showDialogView(mContext: Context?, updateResp: GameSelfUpdateResp, iPopWindowAccept: IPopWindowAccept?) {
 
-        // The passed context is used when it is a FragmentActivity, otherwise the current
-        // activity. If neither is one, activity is null and no dialog is shown.
-        val activity = if (mContext != null && mContext is FragmentActivity) {
-            mContext as FragmentActivity
-        } else {
-            ActivityManagerHelper.getCurrentActivity() as? FragmentActivity
-        }
+        // The passed context is used when it is a FragmentActivity that can still host a dialog,
+        // otherwise the current activity under the same condition. If neither qualifies, activity
+        // is null and no dialog is shown.
+        val activity = (mContext as? FragmentActivity)?.takeIf { canHostDialog(it) }
+            ?: (ActivityManagerHelper.getCurrentActivity() as? FragmentActivity)?.takeIf { canHostDialog(it) }
         GCLog.i(TAG, "showDialogView activityName=$activity")
         // Three CRLF-terminated lines: app name, version name and the formatted size.
         val updateTitle = StringBuilder().apply {
@@ -197,12 +217,14 @@
                         }
                 }
                 builder.build().showInActivity(activity, selfUpdateDialogTag)
+                // A visit counts only for a dialog put up by this call, not when no activity was
+                // found or a dialog was already showing.
+                reportSelfDialogVisit(updateResp.ver ?: 0)
+                XDialogReportManager.reportSelfDialogVisit(updateResp.ver ?: 0)
             }
+        } else {
+            GCLog.e(TAG, "showDialogView: no activity can host the dialog")
         }
-        // Visit reports are sent even when no activity was found or a dialog was already showing.
-        reportSelfDialogVisit(updateResp.ver ?: 0)
-        XDialogReportManager.reportSelfDialogVisit(updateResp.ver ?: 0)
-
     }
 
 }
